When a loaded bitmap is handed out to everyone waiting on its key, one callback that throws stops the rest from ever being called. Because the key has already been taken out of the pending map by then, those later waiters are silently stranded. Every waiting callback should get the bitmap, and the failure should still surface once all of them have run.

The bitmap branch of `run()` takes the pending list for the key out of `BitmapLoader.pendingRequests` while holding its lock. It then walks the list and calls `accept` on each consumer in order. Nothing guards that loop, so a `RuntimeException` from any consumer ends the loop at that point. The removal has already happened, so the consumers after the failing one are no longer reachable through the map. No later delivery for that key will find them. The thumbnail loader posts this task to `BitmapLoader.mainHandler`, so these callbacks run on the main thread and are usually view-binding code. That is exactly the kind of code that can throw, for example when a recycled view is in an unexpected state.

The behaviour I want is best-effort fan-out. Every callback in the list is called exactly once and in its original order. A failure is not swallowed: the first `RuntimeException` is rethrown after the loop, and any later ones are attached with `addSuppressed`, so nothing is hidden from whoever sees the crash or the handler's error. I am deliberately not logging and continuing. That would change what happens when a callback is broken, and the rest of this class does not quietly drop exceptions in this kind of path. I also keep catching to `RuntimeException` only. An `Error` should still stop everything at once, the way it does today.

I am putting the loop in a small private static helper beside `run()` instead of growing the case inline. The switch cases are short, and a try/catch with accumulation in the middle would make case 1 much longer than its neighbours. The helper only needs the list and the bitmap. It touches no shared state, and the map removal stays inside the `synchronized` block, where it is now.

Take a key with three waiting callbacks where the second one throws an `IllegalStateException`. With the current lines, the first callback gets the bitmap, the exception escapes on the second, and the third is never called and is already gone from the map. With the new lines, the first and third both get the bitmap, and then the `IllegalStateException` from the second is thrown. If the third had also thrown, its exception would appear among the suppressed ones on the second's. When no callback throws, the order and the single `accept` call per consumer stay the same, so normal deliveries do not change. A null list still does nothing.

A test should build a pending list with a throwing consumer in the middle and run the task with tag 1. It should check that every consumer got the same bitmap instance, that the first exception is the one thrown, that later failures show up in `getSuppressed()`, and that the key is absent from `pendingRequests` afterwards. The comment on the case, "hand the bitmap to every callback waiting on this key", now holds even when one of them fails.

@@ -59,9 +59,7 @@
                 }
 
                 if (callbacks != null) {
-                    for (final Consumer<Bitmap> cb : callbacks) {
-                        cb.accept(bitmap);
-                    }
+                    deliverBitmap(callbacks, bitmap);
                 }
                 return;
             }
@@ -202,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Hands the bitmap to every callback in order. A callback that throws does not keep the
+     * later ones from being called; the first failure is rethrown once all have run, with
+     * any further failures attached to it as suppressed exceptions.
+     */
+    private static void deliverBitmap(List<Consumer<Bitmap>> callbacks, Bitmap bitmap) {
+        RuntimeException failure = null;
+        for (final Consumer<Bitmap> cb : callbacks) {
+            try {
+                cb.accept(bitmap);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
